Trainer search only finds a trainer when the typed text appears in the title as one unbroken piece. Typing the surname before the first name, or leaving a stray space at the end, empties the list although the trainer is there. Searching should find trainers by all the words typed, in any order and regardless of extra spaces. Every search that finds a trainer today should still find them.

`updateViewModel` rebuilds the visible items by keeping each entry of `instructors` whose `title` contains `model.filter`, ignoring case. The whole filter text is treated as one substring, so spaces and word order have to line up exactly with the title. `createModelItem` fills the items from the trainer's fields, and `title` is probably the trainer's name, which people type in either order. A phone keyboard may also add a space after a suggested word, and that space then becomes part of the substring.

Take a trainer whose title is "Anna Smith". The filter "smith anna" gives nothing at present, because that sequence does not occur in the title. "Smith " with a trailing space also gives nothing, because no space follows the surname. With the new matching, the first filter becomes the words "smith" and "anna" and the second becomes just "Smith". The title contains each of those words, so the trainer stays in the list in both cases. "smith bob" still excludes this trainer, since every word has to be found.

I split the filter on whitespace and require all words to occur in the title. Trimming the text would be a smaller change, but it would only cure the stray space and not the word order. Accepting a title that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. I also keep matching inside words instead of only at their start, because the present comparison already finds "nna" in "Anna", and that should not stop working. In general, a title that contains the complete filter text also contains each of its words, so nothing found today is lost.

The edge cases follow from how the split behaves. Splitting an empty string yields a single empty string, and leading or trailing spaces yield empty pieces too, so I drop the empty ones. An empty filter then has no words, and `all` on an empty list is true, so every item is kept as before. A filter made only of spaces now also keeps every item, whereas today it keeps only titles that contain those spaces. The split happens once per rebuild, outside the loop over the items. I leave the `filter` value in the model exactly as it was typed, because the view may show it and rewriting it could interfere with typing. The items keep their order, since `filter` on the list preserves it.

A test should load a few trainers, call `updateFilter` and check the items in the model delivered to the view. It should cover reversed words, surrounding and doubled spaces, a blank query, differing case, and a query in which only one of two words matches. It should also check that the model still carries the query as typed. As the model reaches the view asynchronously, the test probably has to control the schedulers or wait for delivery.

@@ -101,6 +101,20 @@
             trainer.coverPhotoUrl ?: "",
             trainer.rating)
 
+    /**
+     * Splits the query on whitespace. A blank query gives an empty list, which every item matches.
+     */
+    private fun splitQuery(query: String): List<String> =
+            query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * An item matches when its title contains every word, in any order and ignoring case, so the
+     * words "smith" and "an" keep a title "Anna Smith". A word may match any part of the title,
+     * not only the start of a name.
+     */
+    private fun matchesWords(item: TrainerListViewModel.Item, words: List<String>): Boolean =
+            words.all { word -> item.title.contains(word, true) }
+
     override fun updateFilter(query: String) {
         synchronized(this) {
             // An unchanged query returns early without emitting a model.
@@ -114,11 +128,12 @@
 
     private fun updateViewModel() = synchronized(this) {
         modelSubject.update { model ->
-            model.copy(items = instructors.filter {
-                // The match ignores case, so the filter "an" keeps a title "Anna". An empty filter
-                // keeps every item.
-                it.title.contains(model.filter, true)
-            }, isFilterEnabled = isFilterEnabled)
+            // Only the matching works on separate words. The model keeps the filter as it was
+            // typed, so the view never sees a rewritten query.
+            val words = splitQuery(model.filter)
+            model.copy(
+                    items = instructors.filter { matchesWords(it, words) },
+                    isFilterEnabled = isFilterEnabled)
         }.run { true }
     }
 
